Screens that need to know whether an account has passed its audit, has its first-receive flag set, or is currently serving have to fetch a raw number from the user record and compare it with 1 themselves. The meaning of that 1 is written down nowhere in the record, so each screen repeats it and can get it wrong. Let the user record answer these three questions directly with yes or no, where only the value 1 counts as yes. Existing number getters, the default serve status and the JSON format must stay as they are.

The record carries several on/off states as plain ints. The comment near the top of the class says that flags such as auditPass stay 0 until set, and the serve status is initialised to a bare 1. Neither place says that 1 is the "yes" value, so a reader has to infer it from the code that consumes the record. The data is fine; what is missing is a way to ask the question the data answers.

The consumers show what they really want. The mine screen tests getAuditPass() == 1 and 1 == getIsFirstReceive(), and the status view computes a boolean named serving from getUserServeStatus() == 1. Those are three yes/no questions, each phrased as integer arithmetic at the point of use. A new screen has to rediscover the convention, and a slip such as testing for non-zero would compile without complaint.

I want the record to own that convention: hasAuditPass, hasFirstReceive and isServing, each returning a boolean, all comparing against one private constant, FLAG_ON. I stop at these three because each has a consumer that already compares it with 1, so the meaning is established. For isService, the use I know of tests for 0, and the member level and overdue values are tested together as a pair. Giving those a yes/no name would mean guessing at semantics, so I leave them alone.

The obvious alternative is to change the fields themselves to boolean. That would break callers that compare the getters with numbers, and it would change how the values are read from and written to JSON. Another option is a public constant that callers compare against, but that still leaves the comparison in every screen. An enum per state would be heavier than a single on value deserves. Extra methods beside the existing accessors cost callers nothing and let screens move over one at a time.

The exact comparison matters. I use equality with 1, not "anything but 0", because that is what the present consumers do. Take an auditPass of 2: today a caller writing getAuditPass() == 1 gets false, and hasAuditPass() also gives false, whereas a non-zero test would turn it into a yes. With an auditPass of 1 both forms give true, and with 0 both give false. The value 2 is only an illustration; I don't know whether the server ever sends anything outside 0 and 1, but if it does, the two styles must agree.

The serve status needs some care because of its default. For a record parsed from an empty JSON object, the field stays at 1, as its own comment explains, so isServing() answers true, while auditPass is 0 and hasAuditPass() answers false. That asymmetry exists already and the status view sees it today, since its comparison with 1 also succeeds for such a record. I keep it and state it in the method's comment, because a boolean that says yes for a value nobody sent would otherwise surprise someone. The initialiser now refers to FLAG_ON, which is still 1, so the default and the question it feeds cannot drift apart.

JSON is the other thing to keep steady. Gson works from fields and not from methods, so the three new methods add no keys. The constant is a static field, which Gson leaves out under its default settings; a builder that overrides the excluded modifiers could change that, so it is worth checking that the app does not use one for this class. If the record is ever passed to a serialiser that reads accessors, isServing could show up as a property, but the class is annotated for Gson and I expect that to be the only route.

A test should set each of the three values to 0, 1 and 2 and expect a yes only for 1, which pins down the strict comparison. It should parse an empty object and check that isServing() is true while hasAuditPass() is false. Finally, it should serialise a record and confirm that no key for the constant or the new methods appears, and that the serve status is still written as the number 1. The screens themselves can keep their comparisons for now, since the ints they read are the same.

@@ -2,7 +2,8 @@
  * Mutable account record for a user, read and written field by field through plain getters and
  * setters, and filled from JSON by Gson as the annotation on mobile shows. It carries identity,
  * several login and IM tokens, membership state and display flags. Only userServeStatus starts at
- * a non-zero value, and toString prints only a subset of the fields.
+ * a non-zero value, and toString prints only a subset of the fields. The audit, first-receive and
+ * serve flags can also be asked as yes/no questions, which answer yes only for the value 1.
  */
 package com.ralronex.wujiaxinli.module.login.bean;
 
@@ -14,6 +15,13 @@
  * 用户信息
  */
 public class UserBean {
+
+    /**
+     * Value that means "yes" in the int flags behind hasAuditPass, hasFirstReceive and isServing.
+     * Any other value, not only 0, means "no". Being static, it is not part of the JSON that Gson
+     * reads and writes by default.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * Int flags such as auditPass and isService stay 0 until set, so an unset flag reads the same
@@ -60,7 +68,7 @@
      * this default when the key is missing, because the implicit no-argument constructor runs the
      * initializer.
      */
-    private int userServeStatus = 1;
+    private int userServeStatus = FLAG_ON;
 
     public int getAuditPass() {
         return auditPass;
@@ -168,6 +176,30 @@
 
     public int getUserType() {
         return userType;
+    }
+
+    /**
+     * Tells whether auditPass is exactly 1. A record that never received the flag holds 0 and
+     * answers false.
+     */
+    public boolean hasAuditPass() {
+        return auditPass == FLAG_ON;
+    }
+
+    /**
+     * Tells whether isFirstReceive is exactly 1. A record that never received the flag holds 0 and
+     * answers false.
+     */
+    public boolean hasFirstReceive() {
+        return isFirstReceive == FLAG_ON;
+    }
+
+    /**
+     * Tells whether userServeStatus is exactly 1. Unlike the other two flags, a record that never
+     * received this value answers true, because the field starts at 1.
+     */
+    public boolean isServing() {
+        return userServeStatus == FLAG_ON;
     }
 
     public void setAuditPass(int auditPass) {
